When the exchange-gold dialog is open, its diamond and honor limits stay at the balances held when it opened. If a recharge or a wealth change is pushed from the server meanwhile, the drawer behind it shows the new figure but the dialog still works with the old limit. A user who has just received diamonds has to close and reopen the dialog to spend them.

An open dialog should follow the pushed balances. A push that leaves the honor balance negative should not disturb the limits already in place. Opening the dialog should behave as it does today.

`showConvertGoldDialog` builds an `ExchangeGoldDialog`, shows it, and calls `setLimits` once with `SessionCache.userInfo.wealth.Diamond` and `SessionCache.userInfo.wealth.Honor`. The dialog lives only in a local variable, so when the method returns the presenter has no way to reach it again. Whatever was cached at that moment is what the dialog keeps.

The balances do not stand still in the meantime. A recharge push whose uid matches the stored user id sets the diamond text and writes the new number to the cache, and a wealth change push puts a non-negative honor on screen. Neither says anything to the dialog. The cause is therefore a missing link inside this class: the push listener knows the new values and the dialog needs them, but nothing connects the two.

The direct way is to remember the dialog in a field and let the push listener pass the cached balances on through the same `setLimits` call. Having the dialog subscribe to socket pushes would duplicate the uid check and the cache handling that the listener already does. Closing and reopening it on each push would probably throw away what the user has typed. With a field, the cache remains the single source and the dialog needs no new method.

Take a user with 10 diamonds and 500 honor who opens the dialog. Today it gets limits of 10 and 500. A matching recharge push with a diamond total of 110 arrives: the drawer text becomes 110, the cache becomes 110, and the dialog still has 10. With the link in place the same push also leads to `setLimits` with 110 and 500, so the dialog agrees with the drawer.

Honor needs care. The wealth change branch stores honor in the cache even when it is negative, and only the text view is protected by the `>= 0` test. If I forwarded the cache blindly, a push with honor -1 would turn an open dialog's honor limit from 500 into -1. So the refresh does nothing while the cached honor is below zero, and the dialog keeps 10 and 500, much as the drawer keeps its old honor text. The price is that a recharge arriving while honor is still negative does not raise the diamond limit of the open dialog either. Substituting zero for honor would let the diamonds through but would wrongly block honor exchanges, so I prefer leaving both limits alone.

Opening stays as it is: the first `setLimits` call still takes the cached values directly, without the negative check, for both the click listener and the menu item listener that open the dialog. A recharge push for some other uid never reaches the refresh, because the call sits inside the existing uid condition. The wealth change branch calls it after the honor handling, where the cache is already up to date.

The field holds on to the last dialog after the user dismisses it, until another one replaces it. A push then calls `setLimits` on a dialog that is off screen, which is probably harmless, since the next opening creates a fresh instance. What still has to be checked is whether `setLimits` resets an amount the user is typing; if it does, that belongs in the dialog. Threading should be no new concern, because the same handler already sets text on views directly.

The comment on `SocketPushListener` says that pushes go to the cache and the drawer's text views, so it has to mention the dialog too. A test should pin down four cases: a matching recharge push moves an open dialog from 10 to 110 diamonds, a push for another uid leaves it alone, an honor of -1 makes no further `setLimits` call while an honor of 0 does, and a push before any dialog has been opened updates the drawer without failing.

@@ -81,6 +81,12 @@
     private BroadcastReceiver loginReceiver = new MainLeftReceiver(this);
 
     /**
+     * The exchange dialog opened last, or null when none has been opened yet. Wealth pushes use it
+     * to pass new limits on to a dialog that is still on screen.
+     */
+    private ExchangeGoldDialog exchangeDialog;
+
+    /**
      * Static bridge that lets ConvertGoldListener reach the private requestGoldConvert.
      */
     static void convertGold(MainLeftFragmentPresenter presenter, int convertType, int convertNum, int goldNum) {
@@ -317,6 +323,20 @@
         dialog.show();
         // Limits are applied after show, using the diamond and honor balances.
         dialog.setLimits(SessionCache.userInfo.wealth.Diamond, SessionCache.userInfo.wealth.Honor);
+        // Kept so that a wealth push can move the limits while the dialog is open.
+        exchangeDialog = dialog;
+    }
+
+    /**
+     * Passes the cached diamond and honor balances to the exchange dialog opened last. Called by
+     * the push listener once it has written the new wealth to SessionCache.
+     */
+    private void refreshExchangeLimits() {
+        if (exchangeDialog == null) return;
+        // The cache takes over a negative honor from a push as it is. That is no usable limit, so
+        // the dialog keeps the limits it has, just as the drawer keeps its old honor text.
+        if (SessionCache.userInfo.wealth.Honor < 0) return;
+        exchangeDialog.setLimits(SessionCache.userInfo.wealth.Diamond, SessionCache.userInfo.wealth.Honor);
     }
 
     private void requestGoldConvert(final int convertType, int convertNum, int goldNum) {
@@ -392,7 +412,7 @@
 
     /**
      * Applies server pushes to both SessionCache and the drawer's text views, with the command id
-     * selecting the payload type.
+     * selecting the payload type. The limits of an open exchange dialog follow the new balances.
      */
     public class SocketPushListener implements SocketListener {
 
@@ -412,6 +432,8 @@
                 if (wealthChange.getHonor() >= 0) {
                     viewDelegate.getHonorView().setText(wealthChange.getHonor() + "");
                 }
+                // The honor limit of an open exchange dialog follows the cache.
+                refreshExchangeLimits();
             } else if (response.getHeader().getCommandId() == 15053) {
                 NotifyRecharge notifyRecharge = (NotifyRecharge) response.getData();
                 com.orhanobut.logger.Logger.d("收到充值成功的推送 : " + notifyRecharge.toString());
@@ -420,6 +442,8 @@
                 if (notifyRecharge.uid == UserPrefs.getUserId().longValue()) {
                     viewDelegate.getDiamondTextView().setText(notifyRecharge.diamond + "");
                     SessionCache.userInfo.wealth.Diamond = (int) notifyRecharge.diamond;
+                    // Recharged diamonds can be exchanged at once in a dialog that is already open.
+                    refreshExchangeLimits();
                 }
             }
         }
